When a form is made of several report templates, the syllabus PDF can lose content without warning. Only the first page of every template after the first is kept, so text that overflows onto a second page disappears. Page numbers also go wrong when an earlier template takes more than one page, because later templates are numbered as if each took exactly one. The PDF should contain every page each template produces, and each template should be numbered from the pages already in the document. The map's PAGECOUNT should finish on the last page's number. Forms whose templates each fill one page must come out as today.

The method createSyllabusPDF fills the first template as the base print and then loops over the rest. For each later template it fills a second print and adds only getPages().get(0) to the base. Whatever that fill produces beyond its first page is dropped. Nothing is logged and nothing is thrown, so the caller receives a PDF that looks complete but is missing text.

The first template is treated differently. Its print is the base, so all of its pages are exported, however many there are. That makes the loss depend on where the long text sits: the same overflow survives in the template that sorts first and vanishes in any other. I see nothing in the method that makes this look like a deliberate rule. It reads as an assumption that one template always gives one page.

The numbering carries the same assumption. Each later template gets PAGECOUNT page+i, where i is its position in the file list, not the number of pages printed before it. As soon as the base print has two pages, the second template receives a number that already belongs to the base print's second page. So the two symptoms share a cause, and I want to fix them together: adding the missing pages alone would only make the numbers drift further.

Take a PAGECOUNT of 5 and three templates that fill one, two and one pages. Under the present lines the templates see 5, 6 and 7, and the document has three pages; the second page of the middle template is gone. Under the new lines they see 5, 6 and 8, and the document has four pages. The last template really is the page numbered 8 when one counts from 5.

Now take two templates, where the first fills two pages and the second fills one, again starting at 5. Today all three pages are present, but the second template is filled with 6 although it is the third page. With the change it is filled with 7. This case matters because no content is missing here, so a check that only counts pages would not notice it.

The base print already knows how many pages it holds, so I take the next number from it: the starting number plus jp.getPages().size(), read just before each fill. I prefer that to a separate running counter, which would have to be kept in step with what is actually appended. For a form where every template gives one page, the size before template i is exactly i, so the numbers equal page+i as they are now.

One consequence needs care. The loop writes PAGECOUNT back into the caller's map, so after the call the map holds the number given to the last template. With single-page templates that is also the number of the last page, and a caller may well use it to work out where the next syllabus starts. Once a template can contribute several pages the two numbers differ, for instance when the last template overflows.

I therefore set PAGECOUNT once more after the loop, to the starting number plus the page total minus one. For three single-page templates starting at 5 this leaves 7, which is what the map holds today. If the last of them fills two pages it leaves 8. A single one-page template leaves the starting number in place. The method comment should state this, since it is an effect on an argument that callers can observe.

A template that produces no page at all also deserves a thought. Today get(0) on an empty list throws, and the surrounding catch turns that into a PdfExportException with SB-00024. A plain loop over the pages would accept an empty print silently, which would be a new way to lose content. I keep the failure by throwing a JRException for an empty later print, which ends in the same catch handling and the same message code.

An alternative is to collect the prints and hand them to an exporter as a list. That would also keep all pages, but it changes how the file is exported and could affect things such as page format between templates. Adding pages to the base print is what the method already does, and exportReportToPdfFile stays as it is. The smaller step fixes the fault without touching the export.

There is a limit I accept. PAGECOUNT is a field value supplied once per fill, so if a template prints it on each of its pages, both pages of an overflowing template show the same number. Giving each page its own number would mean changing the templates or filling them again for every extra page. What this change guarantees is that each template starts from the right number and that the following one does not collide with it.

The fill itself is written out twice, once for the base and once in the loop, each time building a one-element list for the DataSource. Since both now sit next to the page arithmetic, I move the fill, the appending and the writing of PAGECOUNT into small protected methods. The loop then shows the order that matters: set the number from the current print, fill, append all pages. The parse of the starting number stays outside the try, so a non-numeric value still surfaces as NumberFormatException.

Some forms may have a template that spills an empty trailing page, which the present code hides by dropping it. Such a page would now appear in the PDF. I think that is right, because the code cannot tell an unwanted page from lost text, but the templates in use should probably be checked for it. It is also worth checking how callers work out the page numbers for a contents list; if they assume one page per template, they can read PAGECOUNT from the map instead.

A test should use small templates with a controllable number of pages. It should pin down that one, two and one pages starting at 5 give four pages with fills at 5, 6 and 8, that a two-page first template moves the second one to 7, and that the map ends on the last page's number in both cases. A run where every template gives a single page should show 5, 6, 7 and a final 7, which guards the common case. An empty later print should still end in PdfExportException.

@@ -1,7 +1,8 @@
 /*
  * Builds syllabus PDF files with JasperReports. settingSylMap loads a SyllabusMap with item names
  * keyed by tag, lecture-info values, a PAGECOUNT and a FORMNUM. createSyllabusPDF then fills every
- * report template in the form's template directory from that one map and exports the merged print.
+ * report template in the form's template directory from that one map and exports the merged print,
+ * which holds every page that each template produces.
  * createContentsPDF fills a single contents template the same way. The inner DataSource hands the
  * map to Jasper as a one-row data source and adjusts some field values on the way out.
  * settingSylMap must run before createSyllabusPDF, because createSyllabusPDF parses PAGECOUNT as
@@ -108,7 +109,7 @@
             }
         }
         // The starting page number passed in here becomes the base that createSyllabusPDF counts
-        // on from for later templates.
+        // on from: each later template gets this number plus the count of pages printed before it.
         sylmap.putSylText(new SyllabusData("PAGECOUNT", String.valueOf(pageCount)));
         sylmap.putSylText(new SyllabusData("FORMNUM", formnum));
 	}
@@ -116,13 +117,16 @@
 	/**
 	 * The formnum parameter, not the FORMNUM entry in the map, picks the template subdirectory
 	 * under the configured path.
+	 * A template may run over several pages, and all of them go into the file. On return the
+	 * map's PAGECOUNT is the number of the last page in the file, counted from the value that it
+	 * had on entry.
 	 */
 	public void createSyllabusPDF(String pdfpath, String formnum, SyllabusMap sylmap) {
         Assert.notNull(pdfpath);
         Assert.notNull(sylmap);
         // This parse runs outside the try, so a non-numeric PAGECOUNT surfaces as
         // NumberFormatException rather than PdfExportException.
-        Integer page = Integer.parseInt(sylmap.getSylTextString("PAGECOUNT"));
+        int firstPage = Integer.parseInt(sylmap.getSylTextString("PAGECOUNT"));
 		try {
             EnvProperties env = UserManager.get().getEnv();
             String prpName = MessageManager.getMessage("data.dir.syllabusJasperDir");
@@ -140,22 +144,18 @@
 			// sorts first is filled as the base print.
 			File jasperDir = new File(path + "/" + formnum);
 			List<File> jasperFileList = listSortedFiles(jasperDir);
-            String filename = jasperFileList.get(0).getAbsolutePath();
-            List<SyllabusMap> listSyldata = new ArrayList<SyllabusMap>();
-			listSyldata.add(sylmap);
-			JasperPrint jp = JasperFillManager.fillReport(filename, null, new DataSource(listSyldata));
-			// Each later template i sees PAGECOUNT page+i, so with PAGECOUNT 5 and three templates
-			// the pages are filled with 5, 6 and 7; only the first page of each later fill is
-			// appended to the base print.
+			JasperPrint jp = fillTemplate(jasperFileList.get(0), sylmap);
+			// Each later template sees the PAGECOUNT that follows the pages already in the base
+			// print: with PAGECOUNT 5 and templates of one, two and one pages, the templates are
+			// filled with 5, 6 and 8.
 			for (int i = 1; i < jasperFileList.size(); i++) {
-                sylmap.putSylText(new SyllabusData("PAGECOUNT", String.valueOf(page+i)));
-				listSyldata = new ArrayList<SyllabusMap>();
-				listSyldata.add(sylmap);
-                filename = jasperFileList.get(i).getAbsolutePath();
-                JasperPrint jp2 = JasperFillManager.fillReport(filename, null,
-						new DataSource(listSyldata));
-                jp.addPage((JRPrintPage) jp2.getPages().get(0));
+				File template = jasperFileList.get(i);
+				putPageCount(sylmap, firstPage + jp.getPages().size());
+				appendPages(jp, fillTemplate(template, sylmap), template);
 			}
+			// The last template may have filled more than one page, so PAGECOUNT is moved on to
+			// the number of the last page.
+			putPageCount(sylmap, firstPage + jp.getPages().size() - 1);
 			JasperExportManager.exportReportToPdfFile(jp, pdfpath);
 		} catch (JRException e) {
 			logger.error("SB-00024",new Object[] {pdfpath});
@@ -192,6 +192,44 @@
 	}
 
     /**
+     * Fills one template with the map as its only row.
+     * @param template テンプレートファイル
+     * @param sylmap SyllabusMap
+     * @return JasperPrint
+     */
+    protected JasperPrint fillTemplate(File template, SyllabusMap sylmap) throws JRException {
+        List<SyllabusMap> listSyldata = new ArrayList<SyllabusMap>();
+        listSyldata.add(sylmap);
+        return JasperFillManager.fillReport(template.getAbsolutePath(), null, new DataSource(listSyldata));
+    }
+
+    /**
+     * Appends every page of the added print to the base print, in order. A print without any page
+     * is an error, so that a template cannot drop out of the file unnoticed.
+     * @param jp 追加先
+     * @param added 追加するJasperPrint
+     * @param template added の作成元テンプレートファイル
+     */
+    protected void appendPages(JasperPrint jp, JasperPrint added, File template) throws JRException {
+        List<?> pages = added.getPages();
+        if (pages.isEmpty()) {
+            throw new JRException("No page was filled from template " + template.getName());
+        }
+        for (Object page : pages) {
+            jp.addPage((JRPrintPage) page);
+        }
+    }
+
+    /**
+     * Replaces the PAGECOUNT entry of the map.
+     * @param sylmap SyllabusMap
+     * @param pageCount ページ番号
+     */
+    protected void putPageCount(SyllabusMap sylmap, int pageCount) {
+        sylmap.putSylText(new SyllabusData("PAGECOUNT", String.valueOf(pageCount)));
+    }
+
+    /**
      * Returns the directory's files in FilenameComparator order; if listFiles returns null or an
      * empty array, a bare Exception is thrown, which the callers wrap in PdfExportException.
      * Arrays.asList gives a fixed-size list that can still be sorted in place.
